The LAN address check in the network settings only works if the user types the address exactly as the code expects. The typed value is glued straight onto the check path. So a bare "192.168.1.5:8080", stray spaces, a trailing slash, or an address that already ends in the check path all produce a broken request. The check then fails even though the shop's LAN service is reachable. The check should accept what people naturally type: a host and port with or without a scheme, surrounding whitespace, extra slashes, or the full check address. Leaving the address empty should behave as it does now.

Today getShopLanUrl does one thing. It takes lanUrl and concatenates HttpConstants.GETSHOP_LAN_URL onto it, then calls the doPost overload that takes a leading true with no parameters. The comment above the call already admits the weakness: lanUrl must be written so that joining the two gives a valid address. In practice that puts the burden on whoever types into the network settings screen. The value arrives there from NetworkSettingActivity, which passes whatever it got as url, probably straight from a text field.

Several ordinary inputs break this concatenation. A user who types just "192.168.1.5:8080" gets an address with no scheme at all, and an HTTP client will refuse it or treat it as relative. Leading or trailing spaces end up inside the address. A trailing slash on the typed value combined with a path constant that starts with a slash gives a double slash. If the constant has no leading slash and the user omits the trailing one, the host and path run together. Someone who copies the full check address from elsewhere gets the path twice. None of these are exotic. They are the natural ways of writing a LAN address on a phone keyboard.

The fix belongs in this class rather than in the activity. This class is where the address is built, and this is where the knowledge that a path constant gets appended lives. Cleaning the input in the activity would mean the activity has to know the shape of GETSHOP_LAN_URL. I also do not want to guess that shape. I do not rely on whether the constant starts with a slash. The join strips leading slashes from the path and trailing slashes from the base, then puts exactly one slash between them. That gives the same result whichever way the constant is written.

For the base I trim whitespace first. If nothing is left, I return the path constant unchanged. That is exactly what "" + GETSHOP_LAN_URL gives today, so an empty field behaves as before, and a null lanUrl now takes the same route instead of producing the text "null" in front of the path. If the base contains no "://", I prefix http. This is a LAN service, so plain http is the sensible default, and https has to be typed explicitly. Before prefixing I strip leading slashes, so a protocol-relative "//192.168.1.5" does not become four slashes after the colon. If a scheme is present, I lower-case just the scheme part with Locale.US. That way "HTTP://..." is normalised without touching the host or path, and the Turkish-locale lower-casing trap cannot bite. I deliberately leave an unknown scheme such as ftp alone rather than rewriting it. The request then fails the same way it would today, which is more honest than silently turning it into something else.

Trailing-slash stripping has one subtle edge. A value like "http://" must not lose the two slashes that belong to the scheme separator. Otherwise it would collapse to "http:" and a later join would produce nonsense. So the trailing trimmer never cuts into the part up to and including "://". When the value has no separator, as with the path constant itself, it trims down to zero length if needed.

The duplicated-path case needs care too. If the normalised base already ends with "/" followed by the check path (trailing slashes of the path ignored), I cut that suffix off and re-trim before joining. The typed full address then ends up with the path exactly once. The guard is that something must remain after the scheme separator. Otherwise a host whose name happens to equal the path could be wiped out entirely. With that check, a base whose host coincides with the path text keeps its host and simply gets the path appended.

I considered a few alternatives and rejected them. One is parsing lanUrl with java.net.URI and rebuilding it. But URI rejects exactly the messy inputs I want to accept, such as a bare "host:port", which it reads as an opaque URI with the host as scheme. That would need as much special-casing as the string handling, with less obvious behaviour. Another is rejecting bad input with an error before sending. That changes what the caller sees, and the caller only reacts to the doPost callback today. A third is to keep the old behaviour and strengthen the comment. That leaves the user-facing failure in place.

Here is an example. Write P for the path constant and P' for P with its leading slashes removed. For the input " 192.168.1.5:8080/ ", the present code requests " 192.168.1.5:8080/ " followed by P: leading space included, no scheme, and possibly a double slash. The new code requests "http://192.168.1.5:8080/" followed by P'. For "HTTP://192.168.1.5:8080//", today's address keeps both trailing slashes in front of P. The new one is "http://192.168.1.5:8080/" followed by P'. For "http://192.168.1.5:8080" followed by P, which is the full check address pasted in, today the path appears twice. The new code recognises the suffix and requests it once. For "", both old and new request P alone.

Nothing else in the class changes. The request is still sent through the same doPost overload with true, the same response class String.class, and an empty parameter list. The other requests keep building their pairs exactly as before. The helpers are private and static. They take only strings and use TextUtils-free plain string operations plus Locale, which means one new import of java.util.Locale. I add two private constants for the scheme separator and the default scheme. This keeps the strings in one place instead of repeating literals across three helpers. The class header comment and the javadoc of getShopLanUrl gain a sentence each. They say that the LAN check accepts a hand-typed address and how it is interpreted. I rewrite the old inline comment about joining, because it would otherwise be false.

Callers are unaffected at the source level. NetworkSettingActivity still calls getShopLanUrl(url) with a String. Anyone who already types a well-formed address with scheme and the right slashes gets the same request as now, apart from the trimming of a duplicated slash at the join. A server treats that duplicate the same way anyway, or it was already failing. No server protocol changes, since the path constant and the absence of parameters stay.

Tests should pin down the normalisation as pure string behaviour. Bare host and port gains http://. Surrounding whitespace is removed. Any number of trailing slashes on the base and leading slashes on the path give exactly one slash at the join. The scheme is lower-cased but the host is not. "http://" alone keeps its separator. Empty and null input both yield the path unchanged. A base already ending with the path does not repeat it. A base whose only content after the scheme equals the path keeps that content as host. A path constant written with and without a leading slash must give identical results for the same non-empty input.

One thing still has to be checked on a device: that the leading-true doPost overload treats its address as absolute. That is probably why it exists, and the new code relies on it at least as much as the old.

@@ -3,7 +3,9 @@
  * invite code, home sort order, password change and a LAN address check. Credential fields are
  * added as pairs directly, so they are sent even when empty, while ids go through put and are left
  * out when empty. Most calls take the waiter id from MainApplication at call time. Every call
- * passes a URL constant or built address, a response class and the pairs to doPost.
+ * passes a URL constant or built address, a response class and the pairs to doPost. The LAN check
+ * accepts an address typed by hand, with or without scheme, whitespace and slashes, and builds the
+ * full check address from it.
  */
 package com.milania.hdblite.biz;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +26,10 @@
  * 服务员账号：登录、注册、退出、注销、反馈、邀请码和首页排序。
  */
 public class UserBiz extends HttpBizBase {
+
+    private static final String SCHEME_SEPARATOR = "://";
+    // 内网服务缺省按 http 访问
+    private static final String DEFAULT_LAN_SCHEME = "http";
 
     public UserBiz(Context context) {
         super(context);
@@ -118,12 +125,35 @@
 
     /**
      * 检查内网地址 lanUrl 上是否有商家的内网服务，回复为商家内网服务地址。
+     * lanUrl 可以只写主机和端口 (如 192.168.1.5:8080)，缺省协议时按 http 处理；
+     * 首尾空白、多余的斜杠和已写上的检查路径都会被去掉。
      */
     public void getShopLanUrl(String lanUrl) {
-        // The request address is lanUrl with the path constant appended, so lanUrl must be written
-        // so that joining the two gives a valid address. This uses the doPost overload with a
-        // leading true and sends no parameters.
-        doPost(true, lanUrl + HttpConstants.GETSHOP_LAN_URL, String.class, new ArrayList<NameValuePair>());
+        // The request address is the normalized lanUrl and the path constant joined with exactly one
+        // slash. This uses the doPost overload with a leading true and sends no parameters.
+        String url = buildLanCheckUrl(lanUrl, HttpConstants.GETSHOP_LAN_URL);
+        doPost(true, url, String.class, new ArrayList<NameValuePair>());
+    }
+
+    // 拼出内网检查地址
+    private static String buildLanCheckUrl(String lanUrl, String path) {
+        String base = normalizeLanBase(lanUrl);
+        String cleanPath = path == null ? "" : path;
+        if (base.length() == 0) {
+            // 没填地址时与以前一样只用路径
+            return cleanPath;
+        }
+        String relative = trimLeadingSlashes(cleanPath);
+        if (relative.length() == 0) {
+            return base;
+        }
+        // 地址里已带检查路径时先去掉，避免路径重复；主机部分必须保留
+        String suffix = "/" + trimTrailingSlashes(relative);
+        int hostStart = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        if (base.endsWith(suffix) && base.length() - suffix.length() > hostStart) {
+            base = trimTrailingSlashes(base.substring(0, base.length() - suffix.length() + 1));
+        }
+        return base + "/" + relative;
     }
 
     // 空值不传
@@ -132,4 +162,42 @@
             nps.add(new BasicNameValuePair(name, value));
         }
     }
+
+    // 去掉首尾空白，缺省协议时补 http，协议名转小写，去掉末尾多余的斜杠
+    private static String normalizeLanBase(String lanUrl) {
+        if (lanUrl == null) {
+            return "";
+        }
+        String base = lanUrl.trim();
+        if (base.length() == 0) {
+            return "";
+        }
+        int separator = base.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            base = DEFAULT_LAN_SCHEME + SCHEME_SEPARATOR + trimLeadingSlashes(base);
+        } else {
+            base = base.substring(0, separator).toLowerCase(Locale.US) + base.substring(separator);
+        }
+        return trimTrailingSlashes(base);
+    }
+
+    // 去掉末尾的斜杠，但保留协议后的 "//"
+    private static String trimTrailingSlashes(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        int min = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int end = value.length();
+        while (end > min && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // 去掉开头的斜杠
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
